A screen's title can only reach its presenter as a ready-made string under the "f_title" arguments key. Whoever builds the arguments therefore has to resolve a string resource first, often without a Context to hand, and the text is frozen in whatever language was active at that moment. The arguments should be able to carry a string resource id instead, with a literal title still taking precedence. The presenter should turn the id into text through its activity when the title is asked for. Callers should also be able to fill in either form without spelling out the key names themselves.

Today restoreState stores the bundle and sets the class loader. It then reads the title with arguments.getString("f_title", ""), and getTitle hands back that field unchanged. The constructor starts the field as an empty string, so getTitle never yields null before restoreState runs. That is the only route a title has into the presenter: a plain string placed in the bundle by whoever created the screen.

The weakness is who has to do the work. Titles nearly always come from string resources. The code that builds the arguments bundle is probably a fragment factory or a caller several steps away from an activity, so it has to find a Context just to call getString. Worse, the resolved text goes into the bundle and comes back out of saved state on recreation. A title resolved before a locale change stays in the old language. Passing the resource id instead and resolving it late fixes both problems.

The presenter already has what it needs for late resolution. getString(int) goes through this.activity.getResources(), and activity is set by setActivity. The class comment says activity starts null and must be set before the methods that use it. So I keep a second field, titleResId, next to title. restoreState fills it from the bundle, and getTitle resolves it on demand.

I considered resolving the id inside restoreState, but that ties correctness to call order. Nothing in restoreState shows that activity is already set when it runs, and calling getResources on a null activity would throw. Resolving inside getTitle avoids the ordering question entirely. The method also guards on activity being non-null: before setActivity it returns the empty title exactly as it does today, instead of crashing. Resolving on every call is cheap, since a resource lookup is fast and titles are read rarely. I also see no reason to cache a string that could go stale after a configuration change.

Precedence is simple. If "f_title" gives a non-empty string, it wins and the id is ignored. Existing callers that pass a literal title therefore see no difference, even if they also happen to carry an id. Only when the title is empty, and the id is non-zero, and activity is present, does getTitle look up the resource. The id defaults to 0 because getInt("f_title_res", 0) returns 0 when the key is missing, and 0 is never a valid resource id. A bundle without the new key therefore behaves exactly as before.

The title field is public, so a subclass may assign null to it. Today getTitle would then return null. I keep that outcome when no id is present by testing for null before emptiness and returning this.title otherwise. The only new behaviour is that a null or empty title plus a usable id now yields the resource text.

I also give the two key names a home as public constants, and restoreState reads through them. Two small static helpers put either a title string or a title resource id into a bundle and return the same bundle. Callers building arguments can then chain them without repeating the literal keys. The "f_title" value itself does not change, so any bundles already built with that literal, or restored from saved state, are still read identically. The new "f_title_res" key is only read, never required.

Some comments need updating. The file header says restoreState loads the title from the arguments, so it should now mention the resource id as an alternative. The constructor comment says the title starts empty so getTitle does not return null; that is still true and I extend it to note the id starts at 0. restoreState's comment about a missing f_title key leaving the title empty is still true of the field, so I add that a missing id leaves nothing to fall back on. getTitle gets a short javadoc explaining the fallback and the activity requirement.

Two examples. Take arguments holding only "f_title_res" mapped to a resource whose text is "Orders", with setActivity already called. Today restoreState leaves title as "", and getTitle returns "". With the change, titleResId holds that id, and getTitle returns "Orders". Called before setActivity, it still returns "". Now take arguments holding "f_title" = "Detail" and also a resource id. Today and afterwards alike, getTitle returns "Detail". And a bundle with neither key gives "" in both cases.

A test should pin down four cases. A literal title beats an id. An id alone resolves through the activity's resources. getTitle before setActivity returns "" rather than throwing. A bundle without either key still yields "". It should also check that the helpers write under the same keys restoreState reads, so a round trip through putTitleRes and restoreState produces the resource text. Callers that only use the static list checks, or that only test assignability to BasePresenter, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for screen presenters: static checks that tell whether an API response, page result or list
  * actually carries data, resource access and finishing through the held activity, and runnable
- * posting through HandlerUtil on the held handler. restoreState loads the title from the
- * arguments, and subclasses extend it by calling super before reading their own keys. The
+ * posting through HandlerUtil on the held handler. restoreState loads the title, or a string
+ * resource id standing in for it, from the arguments, and subclasses extend it by calling super
+ * before reading their own keys. The
  * lifecycle, permission and activity-result hooks do nothing here and exist to be overridden.
  */
 package app.mvp.presenter;
@@ -32,6 +33,18 @@
    public Bundle arguments;
    public Handler handler;
    public String title;
+   // String resource used as the title when title is empty; 0 means none.
+   public int titleResId;
+
+   /**
+    * Arguments key holding the title as a string.
+    */
+   public static final String KEY_TITLE = "f_title";
+
+   /**
+    * Arguments key holding the title as a string resource id, used when no title string is given.
+    */
+   public static final String KEY_TITLE_RES = "f_title_res";
 
    public BasePresenter() {
       this.activity = null;
@@ -39,7 +52,26 @@
       this.arguments = null;
       this.handler = null;
       // Starts as an empty string, so getTitle does not return null before restoreState runs.
+      // No title resource is set until restoreState finds one.
       this.title = "";
+      this.titleResId = 0;
+   }
+
+   /**
+    * Puts a title string into arguments meant for restoreState and returns the same bundle.
+    */
+   public static Bundle putTitle(Bundle arguments, String title) {
+      arguments.putString(KEY_TITLE, title);
+      return arguments;
+   }
+
+   /**
+    * Puts a title string resource id into arguments meant for restoreState and returns the same
+    * bundle. The id is resolved only when getTitle is called with an activity set.
+    */
+   public static Bundle putTitleRes(Bundle arguments, int titleResId) {
+      arguments.putInt(KEY_TITLE_RES, titleResId);
+      return arguments;
    }
 
    public static <T> boolean hasListData(PageResult<T> pageResult) {
@@ -70,7 +102,15 @@
       return response != null && response.data != null;
    }
 
+   /**
+    * Returns the title string; when it is empty and a title resource was given, returns that
+    * resource's text instead. The resource is resolved through the held activity, so before
+    * setActivity the empty title is returned as it is.
+    */
    public String getTitle() {
+      if ((this.title == null || this.title.isEmpty()) && this.titleResId != 0 && this.activity != null) {
+         return this.activity.getResources().getString(this.titleResId);
+      }
       return this.title;
    }
 
@@ -99,8 +139,10 @@
       // Arguments must not be null here. Setting this class's loader lets the bundle rebuild
       // Parcelable or Serializable values of app classes when they are read.
       arguments.setClassLoader(this.getClass().getClassLoader());
-      // A missing f_title key leaves the title empty.
-      this.title = this.arguments.getString("f_title", "");
+      // A missing f_title key leaves the title empty; a missing f_title_res key leaves no
+      // resource to fall back on.
+      this.title = this.arguments.getString(KEY_TITLE, "");
+      this.titleResId = this.arguments.getInt(KEY_TITLE_RES, 0);
    }
 
    /**
